The gift dialog can offer only one gift. Offering a second one means closing the dialog and opening another. Calling `setGiftItem` while the dialog is open also leaves the old picture up, yet send already posts the new gift, so the user may send something they did not see.

Callers should be able to pass several gifts through `setGiftItems(List<GiftItemEntity>)`. A tap on the picture should then move to the next gift and start over after the last. The picture and the gift that send posts must always match. Existing `setGiftItem` callers keep working unchanged.

The dialog keeps one field, `giftItem`, and reads it at two separate moments. `initView` reads it once to load the picture, and `sendGift` reads it again when the button is pressed. The setter only assigns the field. Nothing links the two reads, so the dialog is right only as long as the value never changes between them, which is what the comment on the field asks of the caller.

That comment covers the gap without closing it. Suppose a gift with index 7 is set, the dialog opens, and a gift with index 9 is then set. Under the present lines the picture is still that of 7, because `initView` has already run, while send posts event 13 with index 9 and 1. With the new behaviour the setter also redraws, so the picture changes to that of 9 before the user can press anything, and the posted index agrees with it.

The larger need is offering a choice. A list in the dialog makes the mismatch impossible to ignore, since moving through gifts is exactly a change of `giftItem` while the view exists. So I treat both as one piece of work: a single private step that selects a position, updates `giftItem` and redraws if there is a view. The two setters and the tap on the picture all go through it.

I keep `giftItem` as the gift on show and do not replace it with a lookup into the list. It is package-private, so a neighbour may probably touch it directly, and both `sendGift` and the drawing code already work from it. With that meaning fixed, `sendGift` needs no new logic at all: it posts whatever is on show, and only its comment has to say so. The list and the position exist purely to decide what `giftItem` is next.

For the gesture I use a tap on the picture, because the picture is the one bound view without a job. Next and previous buttons would need new layout ids, which reaches beyond this class. I attach the listener in code, right after `ButterKnife.bind`, and not with another `@OnClick`. The binding class `RoomKissDialog_ViewBinding` sits among the ordinary sources and calls only `sendGift` and `close` on its target, so a new annotation might never be wired up there.

Setting a click listener has a side effect: it makes the view clickable, and a clickable picture swallows touches that would otherwise reach its parent. With a single gift there is nothing to step to, so that would be a needless change for today's callers. The drawing step therefore sets the picture clickable only when the list holds more than one gift. It runs from `initView`, which has to come after the binding since it already uses `vKissIcon`, so the flag is settled after the listener has been attached.

Timing matters for the setters too. `GiftTipController` builds a new dialog and calls `setGiftItem` on it, at which point `vKissIcon` is still null. The selecting step checks for that and only stores the gift; `initView` draws it later, as it does now. After the bindings are released the field is probably null again, so a late call should also just store its value, though it is worth confirming that the unbinder clears it. While the dialog is open the setters now touch views, so they must be called on the main thread, and the comment on the list setter says so.

Going round the list shows the same entity repeatedly, and the drawing code changes the entity in place. That is safe because of the existing `startsWith` check. Take `rootUrl` as "root/" and `webp` as "a.webp": the first showing turns `webp` into "root/a.webp", and on the second showing the check finds the prefix and leaves it alone. I keep that behaviour and only extend the comment, because a wrapped list makes the repeat an ordinary case instead of a rare one.

An empty offer needs its own answer once the content can change while open. Today a null `giftItem` simply skips loading, which is enough when the picture has never been filled. If null or an empty list arrives after a picture has been loaded, skipping would leave a gift on screen that send no longer posts. So the picture becomes invisible when there is no gift and visible again when one arrives. Invisible rather than gone keeps its space, so the dialog does not change shape. Send still only closes in that state.

Stepping is plain arithmetic: the position plus one, modulo the size. With indices 7, 9 and 12 the dialog opens on 7, one tap gives 9, a second gives 12 and a third returns to 7, so send after one tap posts index 9. Either setter starts again at position 0, since an old position means nothing in a new list. I copy the caller's list, because otherwise a caller that empties its own list later could leave the position pointing past the end. The list must hold no null entries: a null on show would hide the picture and with it the only way forward.

One thing to check by hand is `GlideUtilsKt.startWebp` being called on an `ImageView` that is already playing an animation. It probably replaces the earlier load, as an image loader normally does for the same target, but quick taps across slow downloads are the situation in which a late picture could win. The dialog has not loaded twice into one view before, so this deserves a look on a device.

Tests should pin the agreement between picture and event. Setting one gift and sending must post 13, its index and 1, as now. Replacing a gift while open must load the new picture and post the new index. Three gifts must wrap after the third tap, a single gift must leave the picture not clickable, and an empty list must hide the picture and post nothing. Drawing the same gift twice should leave `webp` with one prefix.

@@ -1,7 +1,9 @@
 /*
  * Shows a centered dialog with a gift's animated webp image, a send button and a close button. The
- * caller sets giftItem before the view is built. initView makes its webp URL absolute and loads
- * it, and send posts a DataEvent on the EventBus and closes. ButterKnife bindings are made in
+ * caller sets one gift or a list of gifts, before or while the dialog is open. With several gifts a
+ * tap on the image shows the next one. renderGift makes the webp URL of the gift on show absolute
+ * and loads it, and send posts a DataEvent for that gift on the EventBus and closes. ButterKnife
+ * bindings are made in
  * onCreateView and released in onDestroyView.
  */
 package happy.ui.live;
@@ -32,6 +34,9 @@
 import org.greenrobot.eventbus.EventBus;
 import org.jetbrains.annotations.NotNull;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class RoomKissDialog extends BaseDialogFragment {
 
     @BindView(R.id.kiss_icon)
@@ -39,13 +44,39 @@
 
     Unbinder unbinder;
     /**
-     * Must be set before initView runs. If it is null, the icon stays empty and send only closes
-     * the dialog.
+     * The gift on show, which is also the one that send posts. If it is null, the icon is hidden
+     * and send only closes the dialog.
      */
     GiftItemEntity giftItem;
 
+    /** The gifts on offer, in the order in which taps on the icon go through them. */
+    private final List<GiftItemEntity> giftItems = new ArrayList<>();
+    private int giftPosition;
+
+    /** Offers a single gift, or none if it is null. Replaces whatever was on offer before. */
     public void setGiftItem(GiftItemEntity giftItem) {
-        this.giftItem = giftItem;
+        giftItems.clear();
+        if (giftItem != null)
+            giftItems.add(giftItem);
+        showGiftAt(0);
+    }
+
+    /**
+     * Offers several gifts, starting with the first. The list is copied and must not contain null.
+     * While the dialog is open, call this and setGiftItem on the main thread only.
+     */
+    public void setGiftItems(List<GiftItemEntity> gifts) {
+        giftItems.clear();
+        giftItems.addAll(gifts);
+        showGiftAt(0);
+    }
+
+    private void showGiftAt(int position) {
+        giftPosition = position;
+        giftItem = giftItems.isEmpty() ? null : giftItems.get(position);
+        // Without a bound view the gift is only stored, and initView draws it later.
+        if (vKissIcon != null)
+            renderGift();
     }
 
     @OnClick(R.id.close)
@@ -56,9 +87,17 @@
     @NonNull
     @Override
     protected void initView(View view) {
+        renderGift();
+    }
+
+    private void renderGift() {
+        // With a single gift the icon lets touches through, as there is nothing to step to.
+        vKissIcon.setClickable(giftItems.size() > 1);
+        vKissIcon.setVisibility(giftItem != null ? View.VISIBLE : View.INVISIBLE);
         if (giftItem != null) {
             // The entity is changed in place. The startsWith check keeps the rootUrl from being
-            // added a second time when the same item is shown again.
+            // added a second time when the same item is shown again, as happens when the taps
+            // have gone once through the list.
             if (!giftItem.webp.startsWith(giftItem.rootUrl))
                 giftItem.webp = giftItem.rootUrl + giftItem.webp;
             GlideUtilsKt.startWebp(vKissIcon, giftItem.webp);
@@ -71,6 +110,12 @@
         // The returned Unbinder is kept so onDestroyView can release the bound view and click
         // listeners.
         unbinder = ButterKnife.bind(this, v);
+        vKissIcon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View icon) {
+                showNextGift();
+            }
+        });
         return v;
     }
 
@@ -92,7 +137,7 @@
     @OnClick(R.id.send)
     void sendGift() {
         LogUtil.debug("RoomKissDialog send.");
-        // When giftItem is set, posts event 13 with the gift index and 1. Closes in either case.
+        // When a gift is on show, posts event 13 with its index and 1. Closes in either case.
         if (giftItem != null)
             EventBus.getDefault().post(new DataEvent(13, giftItem.getIndex(), 1));
         dismiss();
@@ -102,4 +147,10 @@
     public int getLayoutResId() {
         return R.layout.dialog_room_kiss;
     }
+
+    /** Moves on to the next gift on offer and starts over after the last one. */
+    private void showNextGift() {
+        if (giftItems.size() > 1)
+            showGiftAt((giftPosition + 1) % giftItems.size());
+    }
 }
